In encoded mode the map already stores every value as its raw encoded bytes, but callers can only reach a value by decoding it into an object. They can only add one by handing over an object that gets re-encoded. A request that carries a payload it does not understand cannot pass that payload on untouched, or read its size, without knowing its type. Callers need to read, write and remove the raw bytes of an entry directly. They also need a way to ask whether the map is in encoded mode. Replacing raw bytes must not leave an outdated decoded value behind.

Once `startEncoded` has run, the map keeps its entries in `encodedData`, a `HashMap<String, byte[]>`. `loadEncoded` and the fallback branch of `decode` also fill it. Every way of reading an entry runs its bytes through `decodeValue`, which needs a prototype object for `reader.readObject`. Every way of writing one goes through `put`, which runs the value through a `JceOutputStream` with `writeObject(value, 0)`. A caller holding a packet can therefore never read the bytes of a field without naming a type for it. It also cannot insert bytes it already holds, for example a field copied from another packet, without first decoding them and paying for a second encode. For `RequestPacket`, which extends this class and calls `startEncoded()`, that makes blind forwarding impossible.

I want three small operations that work on the bytes themselves, plus a query for the mode. Reading returns the bytes stored under a key, or null when the key is absent. Writing stores bytes under a key. Removing drops the key and hands back the bytes it held. The query reports whether `encodedData` is non-null. Callers cannot check this today except by catching the `RuntimeException` that `get`, `getRequired` and `getNullable` throw in encoded mode.

I could widen `put` to spot a `byte[]` value and store it as-is. That would change what `put("k", someBytes)` means today. Today a byte array is written as an encoded value like any other object, and existing callers that send byte fields depend on that. Separate methods leave `put` untouched. I also considered making `getDecodedOrNull` return the raw bytes when the prototype is null. That overloads a prototype argument the reader actually needs and muddies an existing contract. Dedicated methods are clearer and change no current result.

The raw operations only make sense in encoded mode. In the plain mode the values live in `data` as nested maps, so "the bytes of a key" is not a single array there. I add a private check that throws `IllegalStateException` when `encodedData` is null, and call it first in all three methods. This mirrors, in reverse, how the typed getters refuse to run in encoded mode. It fails loudly instead of returning a misleading null. The public `isEncoded` returns `encodedData != null`, so a caller can choose a path before calling.

Copying matters here. The arrays in `encodedData` are what `encode` later serialises. If the read method handed out the stored array, a caller could change it in place. The next `encode` would then send modified bytes, while any decoded object already in `decodedCache` would still reflect the old ones. So the read method returns `Arrays.copyOf(data, data.length)`. The write method stores a copy of what it receives for the same reason. The remove method can return the removed array itself, because the map no longer refers to it. This needs `java.util.Arrays` imported next to the other `java.util` imports.

Cache consistency is the second concern. `decodedCache` is keyed by the same names as `encodedData`. A decoded object cached under a key describes the bytes that were there when it was decoded. When the write method replaces the bytes, it removes that key from `decodedCache`, so the next typed read decodes the new bytes. The remove method does the same, so a removed key cannot come back through the cache. I keep this scoped to the new methods and leave the existing `put` and `remove` behaving exactly as they do.

Argument handling follows `put`. A null key or null bytes raise `IllegalArgumentException`, and the new method checks in the same order as `put`: key first, then value. I give the messages as plain text. An empty array is accepted. Whether it decodes is up to the reader, and a bad payload will surface later as a `DecodeException` from the typed getters, the same as corrupt data read through `loadEncoded`. I do not try to validate that the bytes really are a tag-0 encoded value. Doing so would mean decoding them, which is the cost these methods exist to avoid.

Take an example. A packet is loaded with `loadEncoded`, and its `encodedData` holds key "req" with some array B. Today reading "req" takes a typed getter such as `getDecodedOrNull("req", proto)`, with a matching proto. Afterwards, reading the raw bytes for "req" returns a fresh array equal to B. Writing those bytes into a second packet after `startEncoded()` puts an equal array under "req" there. That second packet's `encode()` then writes the entry exactly as received. Reading a missing key such as "x" returns null. Calling any of the three on a map that never entered encoded mode throws `IllegalStateException` instead of failing with a null pointer on `encodedData`.

Now the cache case. The caller runs `getDecodedOrNull("req", proto)` on the first packet, which stores an object O in `decodedCache`. The caller then writes new bytes C under "req" through the raw write. The cache entry for "req" is dropped, so the next `getDecodedOrNull("req", proto)` decodes C rather than returning O. After the raw remove on "req", `containsKey("req")` is false and the method returns the array that had been stored.

A test should cover the following. Reading returns a copy: changing the returned array does not change what `encode` writes. Writing copies its input. A write after a typed read makes the next typed read reflect the new bytes. Remove returns the stored bytes and clears the key from both maps. All three throw `IllegalStateException` before encoded mode begins, and `isEncoded` flips to true after `startEncoded`. It should also confirm that `put`, `getDecodedOrNull` and `encode` produce the same results as before for existing inputs.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringLookup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,15 @@
 
     private void cacheValue(String key, Object value) {
         this.decodedCache.put(key, value);
+    }
+
+    /**
+     * 编码模式下读取某个键对应的原始字节（返回副本），不存在时返回 null
+     */
+    public byte[] getEncodedBytes(String key) {
+        this.requireEncoded();
+        byte[] data = this.encodedData.get(key);
+        return data == null ? null : Arrays.copyOf(data, data.length);
     }
 
     @Override
@@ -146,6 +156,21 @@
 
     }
 
+    /**
+     * 编码模式下直接写入已编码的原始字节（保存副本），并丢弃该键的解码缓存
+     */
+    public void putEncodedBytes(String key, byte[] data) {
+        this.requireEncoded();
+        if (key == null) {
+            throw new IllegalArgumentException("put key can not be null");
+        } else if (data == null) {
+            throw new IllegalArgumentException("put value can not be null");
+        } else {
+            this.encodedData.put(key, Arrays.copyOf(data, data.length));
+            this.decodedCache.remove(key);
+        }
+    }
+
     public void decodeFromBytes(byte[] data) {
         super.decode(data);
     }
@@ -253,6 +278,15 @@
         }
     }
 
+    /**
+     * 编码模式下移除某个键并返回其原始字节，同时丢弃该键的解码缓存
+     */
+    public byte[] removeEncodedBytes(String key) {
+        this.requireEncoded();
+        this.decodedCache.remove(key);
+        return this.encodedData.remove(key);
+    }
+
     public <T> T getDecodedFromEncoded(String key, T defaultValue) throws DecodeException {
         if (!this.encodedData.containsKey(key)) {
             return null;
@@ -304,4 +338,17 @@
     public void startEncoded() {
         this.encodedData = new HashMap();
     }
+
+    /**
+     * 是否处于编码模式（startEncoded、loadEncoded 或 decode 回退之后）
+     */
+    public boolean isEncoded() {
+        return this.encodedData != null;
+    }
+
+    private void requireEncoded() {
+        if (this.encodedData == null) {
+            throw new IllegalStateException("encoded mode not started");
+        }
+    }
 }
